The home screen asks for RemoteService only when it resumes. If the system refuses that request, nothing asks again until the next resume, and a home screen can stay in front for days without its remote service. A binding that dies for good, or a service that answers with no binder, is not handled at all. A request that is still pending, refused or interrupted is also never given back when the activity is destroyed. While the screen is in front, refused or dead bindings should be requested again at a growing, capped interval. Whatever was requested should always be released on destroy.

The activity tracks its relation to RemoteService with two booleans. `isServiceBound` is true between `onServiceConnected` and `onServiceDisconnected`, and `isCreatingService` covers the time between the request and its first callback. `onResume` binds only when both are false, and `onDestroy` unbinds only when the first is true. Those flags describe whether a service is connected, but the platform cares about something else: whether this `ServiceConnection` is still registered. Most of the trouble comes from that mismatch.

The gap that matters most is the refused request. When `bindService` returns false, the present code logs it, clears `isCreatingService`, and its comment says the next `onResume` tries again. For an ordinary screen that might be enough. This is a launcher, though, and once it is in front it can stay resumed indefinitely, so the next resume may not come for a very long time. Until then the service never receives its delegate.

The second gap is release. Android expects `unbindService` for every connection handed to `bindService`, even when the call returned false. Take a service that connects and then goes away: `onServiceDisconnected` sets `isServiceBound` to false, and if the activity is destroyed next, `if (isServiceBound)` skips the unbind and the registration leaks. Destroying the activity while a request is pending ends the same way, because only `isCreatingService` is true at that point.

I replace the booleans with one `BindingState` that answers the platform's question. `Unbound` means nothing is registered, while `Binding`, `Connected` and `Interrupted` all mean a registration exists. `releaseService` then needs a single test: anything but `Unbound` gets unbound. For the interrupted case above, the state at destroy is `Interrupted`, so the registration goes back. An instance that never asked for the service stays `Unbound`, so it never unbinds an unknown connection, which would throw.

I considered keeping the two flags and adding a third for registration. That gives eight combinations, several of them meaningless, and each callback would have to keep all three consistent. An enum with four named states is smaller to reason about, and the debug messages become more useful because they print the state by name. It stays private and nested, since nothing outside the activity needs it.

A disconnect deserves its own state because it is not the end of a binding. After `onServiceDisconnected` the system keeps the registration and calls `onServiceConnected` again once the service is back. The present code clears both flags there, so the next resume calls `bindService` again for a connection that is already registered. With `Interrupted`, `initServiceConnection` returns true without another request and leaves the reconnection to the system. I also drop the `remoteService` reference at that point, since it belongs to a service that is gone.

Two callbacks are missing today. `onBindingDied` says the registration will never deliver a connection again, so the only way forward is to unbind and bind anew. `onNullBinding` says the service answered without a binder; at present that leaves `isCreatingService` true, and every later resume is blocked. I release in both cases. After a dead binding I ask again if the screen is in front. After a null answer I wait for the next resume, because the service has declined and asking every few seconds is unlikely to change its mind.

The repeating itself lives in `keepServiceBound`, a coroutine that calls `initServiceConnection` until it returns true. The pause starts at 1000 ms and doubles up to 60000 ms. If every request is refused, attempts fall at 0, 1, 3, 7, 15, 31 and 63 seconds after the resume, and then once every 60 seconds, because 64000 is cut to the cap. Under the present lines the same device makes one attempt at resume and then nothing. If the third request is accepted, the loop ends about 3 seconds in and the normal callbacks take over.

The dead binding starts that loop with a first pause of 1000 ms rather than at once. A service that dies as soon as it is bound would otherwise send the activity round a tight cycle of bind, death and bind. The resume path passes no pause, so its first request still happens straight away. When the pause grows, it is kept in a local of the loop, so each new resume begins again from the short end, which suits a user who has just come back to the screen.

Threading needs care. Today `onResume` launches on the IO dispatcher only to start a plain `Thread`, and that thread sets `isCreatingService`. Two resumes close together can both read the flag as false before either thread writes it. The service callbacks arrive on the main thread, so the flags are also shared across threads with no synchronization. Moving the request to the main thread removes both problems. `bindService` is a short call that returns before the service connects, so the thread buys little.

I use `Dispatchers.Main.immediate` rather than `Dispatchers.Main` for one reason. With the plain main dispatcher the first attempt would be queued, and a pause arriving quickly could cancel it before it ran. The immediate variant makes the first attempt inside `onResume` itself, so a screen that is resumed briefly still issues its request. `onPause` then cancels only the waiting between attempts. It does not touch an accepted request, so going to another screen keeps the service bound, as it does now.

Ordering in `initServiceConnection` matters a little. The state becomes `Binding` before `bindService` is called, so that on refusal `releaseService` sees a registration and gives it back before another attempt. Once `unbindService` has run, the platform drops late callbacks for that connection, so a destroyed activity is not handed a binder afterwards. In `onBindingDied` I check the lifecycle state before restarting the loop, so a binding that dies behind another screen waits for the next resume.

What callers see stays simple. SplashScreenActivity and the firmware update code both start this activity through an ordinary intent, and the class name and constructor do not change. The intent action, its target package and the `BIND_AUTO_CREATE` flag are also the same, so the request still resolves to the same service. `onServiceConnected` still initializes the delegate before handing it over. Whether RemoteService copes with a fresh delegate after a rebind still has to be checked, though a new activity probably already does that to it.

A test should drive the activity with a fake bind result. With refusals it should see requests repeat at the growing pauses, stop on pause, and start over at once on resume. With an accepted request it should see one request across two resumes. It should also confirm that destroying the activity while pending, connected or interrupted calls `unbindService` exactly once, and that an instance that never bound does not call it. A dead binding should lead to an unbind, then a new request after one second while resumed and none while paused.

@@ -3,7 +3,8 @@
  * while LoadingApp initializes the Store, starts the startup commands and polls for internet. It
  * then hands over to LiveApp, which asks MainViewModel for the device state and either shows the
  * app launcher or starts the matching setup activity. The activity also binds RemoteService on
- * resume and hands it a RemoteServiceDelegate. It intercepts keys: releasing MENU or F3 opens
+ * resume and hands it a RemoteServiceDelegate; while it stays resumed, a refused or dead binding is
+ * requested again at growing intervals. It intercepts keys: releasing MENU or F3 opens
  * settings, and holding VOL+ for five seconds opens ResetActivity when DeviceUtil allows it.
  */
 package com.renlelin.livestb.launcher
@@ -53,22 +54,31 @@
 import com.renlelin.livestb.launcher.util.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainActivity() : ComponentActivity() {
     /**
-     * True from onServiceConnected until onServiceDisconnected; onResume and onDestroy read it to
-     * decide whether to bind or unbind.
-     */
-    private var isServiceBound = false
+     * Where this activity stands with RemoteService. Every state but Unbound holds a registration
+     * with the system that unbindService has to give back.
+     */
+    private enum class BindingState {
+        Unbound,
+        Binding, // Requested, no callback yet
+        Connected,
+        Interrupted // The service went away, the system reconnects it by itself
+    }
+    /**
+     * Read and written on the main thread only, so a check and the change after it cannot race.
+     */
+    private var bindingState = BindingState.Unbound
     private var created = false
     /**
-     * Marks a bind request that has not yet produced a callback, so a second onResume in that
-     * window does not issue another bindService.
-     */
-    private var isCreatingService = false
+     * The loop that repeats a refused bind request; onPause cancels it.
+     */
+    private var bindJob: Job? = null
     private var remoteService: RemoteService? = null
     /**
      * Built once per activity on an IO scope, but only initialized with the application context
@@ -76,11 +86,12 @@
      */
     private val remoteServiceDelegate: RemoteServiceDelegate = RemoteServiceDelegate(StreamRepository.instance, CoroutineScope(Dispatchers.IO))
     private val tag = "MainActivity"
+    private val bindRetryInitialDelay = 1000L // 1 second in milliseconds
+    private val bindRetryMaxDelay = 60000L // 1 minute in milliseconds
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
             LiveLog.debug(tag, "Connected to service")
-            isCreatingService = false
-            isServiceBound = true
+            bindingState = BindingState.Connected
             remoteServiceDelegate.init(applicationContext)
             // The cast expects the binder returned by RemoteService itself; any other binder type
             // throws ClassCastException here.
@@ -91,39 +102,88 @@
             remoteService?.setDelegate(remoteServiceDelegate)
         }
 
-        // Clearing both flags lets the next onResume bind again; remoteService keeps its last
-        // reference.
+        // The registration survives a disconnect: the system calls onServiceConnected again once
+        // the service is back, so no new request is needed.
         override fun onServiceDisconnected(className: ComponentName) {
             LiveLog.debug(tag, "Disconnected to service")
-            isCreatingService = false
-            isServiceBound = false
-        }
-    }
-
-    /**
-     * Called from a background thread started in onResume. The flag is set before binding and is
-     * cleared on failure or by a callback.
-     */
-    private fun initServiceConnection() {
-        isCreatingService = true
-        LiveLog.debug(tag, "Initial service connection [$isServiceBound] ...")
-        if (!isServiceBound) {
-            val intent = Intent("LiveSTBRemoteService")
-            // The Java package of the RemoteService class is used as the target package, so the
-            // intent resolves only within an app with that package name.
-            val pack = RemoteService::class.java.`package`?.name
-            LiveLog.debug(tag, "Creating service intent with $pack")
-            intent.setPackage(pack)
-            LiveLog.debug(tag, "Creating service binder with $intent")
-            // BIND_AUTO_CREATE starts the service if it is not running; the connection callbacks
-            // arrive later on the main thread.
-            val bindingStatus = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            if (!bindingStatus) {
-                LiveLog.debug(tag, "Something went wrong, we cannot bind to service")
-                // Nothing is pending, so the next onResume tries again.
-                isCreatingService = false
+            bindingState = BindingState.Interrupted
+            remoteService = null
+        }
+
+        // A dead binding never connects again, so it is given back and replaced by a new one.
+        override fun onBindingDied(className: ComponentName) {
+            LiveLog.debug(tag, "Service binding died")
+            releaseService()
+            // Behind another screen the next onResume asks again. The initial pause keeps a
+            // service that dies at once from causing a tight loop.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                keepServiceBound(bindRetryInitialDelay)
             }
         }
+
+        // The service declined to hand out a binder. Only the next onResume asks again.
+        override fun onNullBinding(className: ComponentName) {
+            LiveLog.debug(tag, "Service returned no binder")
+            releaseService()
+        }
+    }
+
+    /**
+     * Requests RemoteService until the system accepts, doubling the pause after each refusal up to
+     * bindRetryMaxDelay. Does nothing while an earlier loop is still running.
+     */
+    private fun keepServiceBound(startDelay: Long = 0L) {
+        if (bindJob?.isActive == true) return
+        // The immediate dispatcher makes the first attempt before this function returns, so a quick
+        // onPause cannot cancel it.
+        bindJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(startDelay)
+            var retryDelay = bindRetryInitialDelay
+            while (!initServiceConnection()) {
+                LiveLog.debug(tag, "Requesting service again in $retryDelay ms")
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(bindRetryMaxDelay)
+            }
+        }
+    }
+
+    /**
+     * Makes one bind request on the main thread. Returns false only when the system refuses it; an
+     * existing registration counts as success, since a callback will move it on.
+     */
+    private fun initServiceConnection(): Boolean {
+        LiveLog.debug(tag, "Initial service connection [$bindingState] ...")
+        if (bindingState != BindingState.Unbound) return true
+
+        val intent = Intent("LiveSTBRemoteService")
+        // The Java package of the RemoteService class is used as the target package, so the
+        // intent resolves only within an app with that package name.
+        val pack = RemoteService::class.java.`package`?.name
+        LiveLog.debug(tag, "Creating service intent with $pack")
+        intent.setPackage(pack)
+        LiveLog.debug(tag, "Creating service binder with $intent")
+        bindingState = BindingState.Binding
+        // BIND_AUTO_CREATE starts the service if it is not running; the connection callbacks
+        // arrive later on the main thread.
+        val bindingStatus = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bindingStatus) {
+            LiveLog.debug(tag, "Something went wrong, we cannot bind to service")
+            // Even a refused request leaves the connection registered, so it is given back before
+            // the next attempt.
+            releaseService()
+        }
+        return bindingStatus
+    }
+
+    /**
+     * Gives the registration back, whichever state it is in. Unbinding an unknown connection
+     * throws, so nothing is unbound while Unbound.
+     */
+    private fun releaseService() {
+        LiveLog.debug(tag, "Releasing service connection [$bindingState]")
+        if (bindingState != BindingState.Unbound) unbindService(serviceConnection)
+        bindingState = BindingState.Unbound
+        remoteService = null
     }
 
     private val volumeUpHoldThreshold = 5000L // 5 seconds in milliseconds
@@ -225,8 +285,8 @@
 
     override fun onDestroy() {
         LiveLog.debug(tag,"Handle shutdown properly ...")
-        // Unbinding happens only while bound, since unbinding an unknown connection throws.
-        if (isServiceBound) unbindService(serviceConnection)
+        // Pending and interrupted bindings are given back too, not only connected ones.
+        releaseService()
         super.onDestroy()
     }
 
@@ -237,16 +297,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A bind starts only when neither bound nor pending; the bind call itself runs on a new
-        // thread.
-        if (!isServiceBound && !isCreatingService) {
-            CoroutineScope(Dispatchers.IO).launch {
-                Thread {
-                    LiveLog.debug(tag, "Initializing service connection on resume")
-                    initServiceConnection()
-                }.start()
-            }
-        }
+        LiveLog.debug(tag, "Initializing service connection on resume")
+        keepServiceBound()
+    }
+
+    override fun onPause() {
+        // Only the waiting between attempts stops here; an accepted binding is kept until
+        // onDestroy.
+        bindJob?.cancel()
+        super.onPause()
     }
 }
 
